The cycle screen forgets what the user chose each time it comes back to the foreground. A month chosen in the month picker is lost at once, because the refresh that follows puts the normal title and date back, and the highlighted tile always jumps back to menstrual. Please keep the chosen tile and the picked month when the screen resumes, and also when the system recreates it. Returning from settings should keep the tile but drop the picked month, since the cycle may have moved. A freshly opened screen still starts on the menstrual tile with the normal title.

The trouble starts with how much onResume does. It calls refreshData unconditionally, and its own comment says this includes the moment after either child screen closes. refreshData is more than a recompute of dates: it sets currentDate to today, writes female_title into the title, and ends with selectTab(1). So every return to the foreground also resets the view, although nothing about the user's choice has changed.

The month picker suffers most. Android delivers onActivityResult just before onResume when an activity is coming back from a child. The branch for request 1001 stores the returned date in currentDate, writes the month into tvTitle and calls setYearMonth on the calendar. Then onResume runs refreshData, which overwrites both currentDate and the title. The calendar view is handed a new date range and a new highlight as well, so the jump to the picked month probably does not survive either, though that depends on the view.

A concrete case: the user has the ovulation tile, tab 3, highlighted and picks a date that comes back as "2024-08-15". With the present lines the title becomes "Aug. 2024" in an English locale and the calendar is told 2024 and 8. Right after that, refreshData sets currentDate to today's date, the title returns to the female_title text, and selectTab(1) moves the highlight to menstrual. The user sees neither the month just picked nor the tile selected before.

With the new lines the same input ends differently. selectTab has already recorded 3 in selectedTab, and the result branch records "2024-08-15" in pickedDate. refreshData still begins with today's date and the normal title, but it finishes with selectTab(selectedTab), so tile 3 is highlighted, and then with showPickedMonth, which sets currentDate back to "2024-08-15", the title to "Aug. 2024" and the calendar to 2024 and 8. The screen settles on what was chosen.

I considered removing the refresh from onResume, or skipping it after request 1001. That would be shorter, but the recompute on resume is deliberate: the settings can be changed elsewhere and today's date moves on. Skipping only one request code would also leave the tile jumping back whenever the user merely leaves the app and returns. Keeping the refresh and giving it two remembered choices to reapply fixes all of those paths together.

I also thought about using currentDate itself as the memory. It cannot tell a picked date from today's date, because refreshData fills it in either case. A separate pickedDate, null when no month has been picked, makes the distinction plain. currentDate keeps its role as the date the screen currently stands for, and its comment needs to say that the picked date now takes precedence.

Order inside refreshData matters. The date range goes to the calendar first, then selectTab hands over the highlighted dates, and the picked month comes last. If setYearMonth ran earlier, the later setDateRange or setDate call might move the calendar away again; I infer that from the names and have not confirmed it in the view. Running it last is also closest to the present situation, where setYearMonth is called on a calendar that already holds its data.

The tile is best recorded in selectTab, because every selection goes through that method. Its comment says that any value other than 1 to 5 leaves all tiles unselected and the calendar as it was, so I record only values in that range. Otherwise one call with some other number would make every later resume come back with no highlight at all. The starting value is 1, so the first refresh after opening behaves as it does now.

Returning from settings needs its own decision. Request 1002 calls refreshData whatever the result code is, even with null data. The two lengths or the last period may have changed, so the cycle could sit in another month, and holding the calendar on an older pick would hide the very dates the user just adjusted. I therefore clear pickedDate before that refresh. The tile stays, because "show me the fertile days" means the same thing after a settings change. The onResume that follows finds pickedDate null too and leaves the normal title in place.

Cancelling the picker is another path. If data is null, the 1001 branch does nothing, so an earlier picked month remains in force and the resume shows it again. That is what someone who backs out of a picker expects. If data is present without a "date" extra, the present lines pass null on to the date parser. With the new lines pickedDate becomes null, showPickedMonth returns early, and the screen falls back to its normal title.

Recreation by the system, for instance on a configuration change or after the process is reclaimed, would lose plain fields. I save both choices in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is early enough, since onActivityResult and onResume both come later: a fresh pick delivered to a recreated screen replaces the restored one, and the first refresh applies whichever is current. The bundle accepts a null string, so the no-month case needs no special handling. Nothing should call selectTab while restoring, because the dates it reads are only filled by refreshData.

The title and calendar steps from the 1001 branch are now needed in two places, so they move into one private method. The result branch still calls it directly, which keeps its immediate effect, and the resume repeats it a moment later with the same values. That repetition is harmless and avoids making the result branch depend on a resume always following.

For callers little changes. The main fragment and the settings activity both open this screen with a plain Intent and no extras. That probably creates a new instance each time, unless the manifest says otherwise, so there is no saved state, selectedTab is 1 and pickedDate is null. They get the menstrual tile and the normal title exactly as today, and they do not need to pass anything.

A test should pin down four things. After selecting tab 3 and resuming, the third tile is still the highlighted one. After a 1001 result of "2024-08-15" followed by a resume, currentDate is that string and the calendar's last month call is 2024 and 8. After a 1002 result, the tile is kept while the title is female_title again. Finally, recreating the activity with tab 5 and a picked month brings both back, and a first launch with a null bundle starts on tab 1. I would also check by hand what happens when a tile is tapped while a picked month is showing, since that depends on how the calendar view reacts to setDate.

@@ -3,10 +3,12 @@
  * period start as a dash-separated year-month-day string) and derives menstrual, predicted,
  * ovulation, fertile and safe dates through CycleCalculator. It shows the day numbers of those
  * dates in five tiles and highlights the chosen tile's dates on a calendar view. onResume runs
- * refreshData, which fills the shared date fields and then calls selectTab(1); selectTab only
- * reads those fields, so it must run after refreshData has filled them. Tapping a tile switches
- * the highlight. The title opens a month picker (request 1001) and the settings icon opens the
- * settings screen (request 1002), after which the data is recomputed.
+ * refreshData, which fills the shared date fields and then calls selectTab with the tile chosen
+ * last; selectTab only reads those date fields, so it must run after refreshData has filled them.
+ * Tapping a tile switches the highlight. The title opens a month picker (request 1001) and the
+ * settings icon opens the settings screen (request 1002), after which the data is recomputed.
+ * The chosen tile and the picked month survive a resume and a recreation of the activity; a
+ * return from the settings screen keeps the tile but drops the picked month.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -93,10 +95,34 @@
 
 
     /**
-     * Set to today's ISO date by refreshData and replaced by the date string returned from the
-     * month picker.
+     * Set to today's ISO date by refreshData and then replaced by pickedDate for as long as a
+     * month from the month picker is in force.
      */
     public String currentDate;
+
+    /**
+     * Keys under which the chosen tile and the picked month are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+    private static final String STATE_PICKED_DATE="state_picked_date";
+
+    /**
+     * First and last tab number that selectTab knows; the menstrual tile is also the one a newly
+     * opened screen starts with.
+     */
+    private static final int TAB_MENSTRUAL=1;
+    private static final int TAB_SAFE=5;
+
+    /**
+     * Tile chosen last, recorded by selectTab and selected again at the end of every refresh.
+     */
+    private int selectedTab=TAB_MENSTRUAL;
+
+    /**
+     * ISO date returned from the month picker, or null while no month has been picked. Kept apart
+     * from currentDate because refreshData always resets that one to today first.
+     */
+    private String pickedDate;
 
     /**
      * Parsed from the stored string in refreshData, keeping the month exactly as written there; if
@@ -138,6 +164,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_female_date);
+
+        // Only the choices are restored here; the first refreshData applies them, because the
+        // dates that selectTab reads are not filled before that.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_MENSTRUAL);
+            pickedDate=savedInstanceState.getString(STATE_PICKED_DATE);
+        }
 
         layoutMenstrual=(ConstraintLayout) findViewByIds(R.id.layout_menstrual);
         layoutPredict=(ConstraintLayout) findViewByIds(R.id.layout_predict);
@@ -248,8 +281,14 @@
      * code to the calendar. Any other value leaves every tile unselected and the calendar as it
      * was. It needs refreshData to have run first: tab 5 indexes safeDates, which is empty before
      * the first refresh, and tab 3 would pass a null ovulation date.
+     * A tab from 1 to 5 is also remembered, so that the next refresh selects it again.
      */
     public final void selectTab(int tab){
+        // Other values highlight nothing, so they must not replace the remembered tile.
+        if(tab>=TAB_MENSTRUAL&&tab<=TAB_SAFE){
+            selectedTab=tab;
+        }
+
         layoutMenstrual.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(this, 1),
                 DensityUtils.dpToPx(this, 10),
                 0,SkinCompatResources.getColor(this,R.color.theme_text_color5),
@@ -424,10 +463,13 @@
 
     /**
      * Recomputes every derived date from the stored settings, writes the tile labels, sets the
-     * calendar's visible range and then selects the menstrual tab. The labels show only
+     * calendar's visible range, then selects the tile chosen last (menstrual on a newly opened
+     * screen) and goes back to the picked month if there is one. The labels show only
      * day-of-month numbers, so a range crossing a month end reads like "28-3".
      */
     public final void refreshData(){
+        // Today's date and the plain title are the defaults; showPickedMonth at the end replaces
+        // both when a month has been picked.
         currentDate = DateTimeUtils.currentIsoDate();
         tvTitle.setText(getResources().getString(R.string.female_title));
         FemaleCareEntity femaleCareEntity = DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
@@ -500,10 +542,15 @@
         }
 
         // The calendar gets the widened display range plus the first safe start and last safe end;
-        // selectTab(1) then makes menstrual the default highlight.
+        // selectTab then highlights the tile chosen last, which is menstrual until another one is
+        // tapped.
         calendarView.setDateRange(startDate,endDate,safeDates.get(0),safeDates.get(3));
 
-        selectTab(1);
+        selectTab(selectedTab);
+
+        // Comes last so that neither the new range nor the highlight can move the calendar away
+        // from the picked month.
+        showPickedMonth();
 
 
     }
@@ -512,8 +559,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the screen is recomputed whenever it comes back to the
-        // foreground, including after either child screen closes.
+        // foreground, including after either child screen closes. The chosen tile and the picked
+        // month are applied again by refreshData itself.
         refreshData();
+    }
+
+    /**
+     * Keeps the chosen tile and the picked month for a recreated activity; onCreate reads them
+     * back. A null picked date is stored as it is and means that no month was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        outState.putString(STATE_PICKED_DATE,pickedDate);
+    }
+
+    /**
+     * Puts the picked month into currentDate and the title, shown as "MMM. yyyy", and moves the
+     * calendar to it, with 1 added to Calendar's 0-based month. Does nothing while no month has
+     * been picked.
+     */
+    private void showPickedMonth(){
+        if(pickedDate==null){
+            return;
+        }
+        currentDate = pickedDate;
+        tvTitle.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(currentDate), "MMM. yyyy"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.parseIsoDateMillis(currentDate));
+        calendarView.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
 
@@ -521,20 +596,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The month picker returns a "date" extra in ISO form; the title shows it as "MMM. yyyy"
-        // and the calendar jumps to that year and month, with 1 added to Calendar's 0-based month.
+        // The month picker returns a "date" extra in ISO form. It is remembered, because onResume
+        // follows and its refresh would otherwise put today's date and the plain title back. A
+        // cancelled picker has no data and leaves an earlier picked month in force.
         if (requestCode == 1001) {
             if (data != null) {
-                currentDate = data.getStringExtra("date");
-                tvTitle.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(currentDate), "MMM. yyyy"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateTimeUtils.parseIsoDateMillis(currentDate));
-                calendarView.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                pickedDate = data.getStringExtra("date");
+                showPickedMonth();
             }
         }
         // Returning from settings recomputes everything, whatever the result code and even with
-        // null data.
+        // null data. The cycle may now lie in another month, so the picked month is dropped; the
+        // chosen tile stays.
         if (requestCode == 1002) {
+            pickedDate = null;
             refreshData();
         }
 
